The store-offer test repeats the same accept-and-read sequence twice: fetch the latest dialog, press its positive button, idle the main looper, read the started intent. Only the first pass checks that the dialog is actually showing. Both passes should share one sequence and make the same checks.

In missingEngineOffersTheStorePage the first pass takes the latest dialog from ShadowDialog, asserts it is showing, clicks BUTTON_POSITIVE, idles the main looper and then reads the data of the next started intent. The second pass, for `again`, does the same thing in three compressed lines. That version casts the latest dialog, clicks the button, idles and reads the intent, but it never asserts that the dialog is showing. The comment explaining why the looper must be idled sits only beside the first copy.

I want one private static helper next to the other helpers (statements, texts). It takes the screen, checks that the latest dialog is showing, presses the positive button, idles the main looper and returns the Uri the screen then started. Each pass then collapses to opening the screen and comparing its expected Uri with what the helper returns. I prefer this to moving only the idle-and-read part into a helper. The dialog lookup and the isShowing check are part of "accept the offer", and the duplication included them too. The looper comment moves into the helper's Javadoc, so the reason for idling is stated once, where the idling happens.

The second pass now also asserts that the dialog is showing. This sharpens the test and loosens nothing. The comment at the top of missingEngineOffersTheStorePage says the screen opens with the dialog already up, and that shadow is configured for the whole test method, so the reopened screen should show it as well. The helper's parameter type is Activity, because shadowOf(Activity) is all it needs. The browser ResolveInfo setup and the checkActivities(true) call stay between the two passes, unchanged.

The expected values do not change. The first pass still expects market://details?id=com.google.android.tts. After checkActivities(true), with only the https page resolvable, the second pass still expects the play.google.com details page. The only differences are the extra isShowing assertion on the reopened screen and that both passes go through one shared path.

@@ -82,6 +82,19 @@
         return texts;
     }
 
+    /**
+     * Accepts the store offer the screen is showing and returns the address it then opens. The
+     * dialog button's listener runs from a message posted to the main looper, so the looper is
+     * idled before the started intent is read.
+     */
+    private static Uri acceptStoreOffer(Activity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity().getData();
+    }
+
     @Test
     public void tappingALessonListsItsStatementsWithTypeLabels() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,16 +150,9 @@
     @Config(shadows = ShadowMissingPackageManager.class)
     public void missingEngineOffersTheStorePage() throws Exception {
         // With ShadowMissingPackageManager in place, the screen opens with a dialog already
-        // showing.
+        // showing, and accepting it opens the store app's page.
         StatementActivity screen = open(1).get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog button's listener runs from a message posted to the main looper, so the
-        // looper is idled before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=com.google.android.tts"),
-                shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.google.android.tts"), acceptStoreOffer(screen));
 
         // Without a store app only the web page can be opened.
         Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts");
@@ -161,9 +167,7 @@
         // cannot open and the screen has to turn to the page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         StatementActivity again = open(1).get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, shadowOf(again).getNextStartedActivity().getData());
+        assertEquals(page, acceptStoreOffer(again));
     }
 
     @Test
